When the first page of the parent's feedback history cannot be loaded and the list has no rows, the screen looks just like a parent who never sent any feedback. That is misleading, and nothing on it offers another try. Please have it say that loading failed and let the parent tap to try again. A history that is really empty should still look as it does now, and rows already on screen should stay.

In handleMainMessage a failed reply leads to one call only, feedBackAdapter.loadMoreFail(). That suits a failed later page, because the footer sits below existing rows. With no rows the library has no footer to show, so the call has no visible effect and the adapter keeps its normal empty view, which is probably the plain "no data" layout. The parent is then told there is no history when the request simply did not succeed.

The failure branch already holds what I need to tell the cases apart. pageIndex only moves on in renderFeedBacks after a success, so a value of 1 on failure means the first page is the one that failed. Adding feedBackAdapter.getData().isEmpty() limits the new view to a screen with nothing on it. I swap the adapter's empty view for a centred TextView instead of showing a toast, since a toast vanishes and leaves the misleading screen behind. Building the view in code also keeps the change inside this class, with no new layout resource.

Swapping the view means it has to be swapped back. Otherwise a failure followed by a successful but empty reply would still say that loading failed. So the pageIndex == 1 success path sets R.layout.layout_date_empty_view again before it calls renderFeedBacks(true, feedBackList). This matters only when the reply has no rows, but doing it every time is simpler than remembering which view is in place. The retry asks for pageIndex, which is still 1, so its reply goes through the replacing path. It turns on the swipeLayout spinner, which handleMainMessage already clears on every reply, and a tap is ignored while that spinner is running. Two quick taps therefore send one request, so a second reply cannot arrive after pageIndex has advanced and be appended as duplicate rows.

Take a first load that fails with pageIndex 1 and zero rows. Today only loadMoreFail() runs and the empty view stays. With the change the screen reads "加载失败，点击重试", and a tap requests page 1 again. If that reply succeeds with no rows, the normal empty view returns; if it brings rows, they are shown. Now take a list of 12 rows whose refresh fails, again with pageIndex 1. getData() is not empty, so the rows stay and only loadMoreFail() runs, as before. A failed page 3 does not match the condition either.

A test should pin down four things: a failed first page on an empty list shows the failure text, a tap issues exactly one request for page 1 even when repeated, a following empty success brings the ordinary empty view back, and a failure with rows present leaves them alone. The text should also be checked on a device, because how much of the screen it fills probably depends on the size the adapter's empty container takes from the existing layout. The screens that open this activity pass no extras and need no change.

@@ -14,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -128,6 +131,8 @@
                 // keeps the accumulated rows.
                 feedBackList = result.getRawListData();
                 if (pageIndex == 1) {
+                    // An earlier failure may have left the retry view in place of the empty view.
+                    feedBackAdapter.setEmptyView(R.layout.layout_date_empty_view);
                     renderFeedBacks(true, feedBackList);
                 } else {
                     renderFeedBacks(false, feedBackList);
@@ -136,8 +141,33 @@
                 // Any failed reply, including a failed refresh, puts the load-more footer into its
                 // failed state so the user can retry.
                 feedBackAdapter.loadMoreFail();
+                // Without rows there is no footer, so the retry is offered in the empty area.
+                if (pageIndex == 1 && feedBackAdapter.getData().isEmpty()) {
+                    showRetryView();
+                }
             }
         }
+    }
+
+    /**
+     * 首页加载失败且列表为空时, 显示点击重试
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a running request and is cleared by its reply.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                feedBackLogic.getHmFeedbackHistory(pageIndex);
+            }
+        });
+        feedBackAdapter.setEmptyView(retryView);
     }
 
     private void renderFeedBacks(boolean isRef, List<HeadMasterFeedBackInfo> feedBackList) {
